The screen-test rig opens activities and never takes them down. tabs() brings up the launcher, the log-in screen and the tabs through setup(). stop() then destroys the push service and stops the servers while those screens are still resumed, so their pause, stop and destroy code never runs under test.

The log-in walk also trusts that each started intent is for the screen it is opened as. If the app starts something else, the test carries on with the wrong screen.

Screens the rig opens should be closed, newest first, before the service goes. Walking the flow should fail loudly when an unexpected screen starts.

Today the rig has two halves. The constructor starts the stub servers and binds a PushService the way the app would find it. stop() hands both to stopPushService, which destroys the service, idles the main looper for about 1500 ms so sleeping reconnect threads settle, stops the servers and clears the PushServiceConn instance. In between, tabs() drives the log-in flow with the static open helper. That helper is Robolectric.buildActivity(type, intent).setup().get(), so each screen is created, started, resumed and made visible, and then the controller is thrown away. Nothing keeps a handle on MainActivity, LoginActivity or TabMenuActivity, so nothing ever pauses, stops or destroys them.

That has two consequences. Any cleanup those activities do on the way down never runs in a screen test: unbinding from the push service, unregistering receivers, cancelling work. A bug there cannot be caught by these tests. The rig also tears down the service and servers underneath screens that still think they are live. Whatever they have posted or scheduled then runs against a destroyed service, or not at all. The order is backwards compared with a real app, where screens go before the process and its service.

The second weakness is in how tabs() chains screens. It does open(LoginActivity.class, nextStarted()) and then open(TabMenuActivity.class, nextStarted()). nextStarted() returns whatever intent the application started next. open builds whichever class it is given and hands that screen the intent as its launch intent, and nothing checks that the two agree. Suppose MainActivity decides the user is already signed in and starts TabMenuActivity directly. Today the rig builds a LoginActivity from that intent, clicks other_login_tv on it, and then waits for yet another started screen. The test fails somewhere far from the cause, or passes on a screen the app never meant to show.

I want the rig to own the screens it opens. It gets a deque of ActivityController instances, pushed as each screen is set up. stop() drains that deque newest first before anything else happens. Each controller that is not already destroyed goes through pause(), stop() and destroy(), and then the main looper is idled once. That idle runs whatever the screens posted while going down, before stopPushService destroys the service. The service's own 1500 ms idle and the server shutdown stay as they are, after the screens.

Newest first matters because it mirrors the back stack. TabMenuActivity was opened last and sits on top, so it goes first, then LoginActivity, then MainActivity. An ArrayDeque used with push and pop gives exactly that order without any index arithmetic.

I considered changing the static open to track controllers, but it is static and used statically across the suite. LoginJobsTest calls click(open(SettingActivity.class, ...)) through a static import, and ChatLocationTest calls ScreenRig.open directly, in a test that may not even go through tabs(). A static helper has no rig to record into. Making it record into static state would leak screens from one test into the next, which is the kind of cross-test residue the PushServiceConn reset already works hard to avoid. So open stays exactly as it is, with one added comment line saying stop() does not close what it opens. The rig gets an instance method, screen, that does the same setup() and also records the controller.

For the checked walk I add nextScreen(type). It takes the next started intent through the existing nextStarted(), so it waits on background work the same way and drains the same queue. It then compares the intent's component class name with type.getName(). If they differ, or the intent has no component, it throws an AssertionError naming the expected class and the intent it actually got. Otherwise it opens the screen through screen, so the result is both checked and tracked. I use AssertionError rather than a JUnit assertion because the file does not import JUnit, and an AssertionError is reported as a test failure just the same.

With that, tabs() becomes screen for MainActivity from the ACTION_MAIN intent, then nextScreen(LoginActivity.class), clicked on other_login_tv, then nextScreen(TabMenuActivity.class). The wait for servers.socket.isOnline(me) stays unchanged. In the normal flow the behaviour is the same as now. MainActivity starts an explicit LoginActivity intent, the component matches, and the click signs the demo user in. TabMenuActivity starts, matches, and the rig returns it once the demo user is online. The only difference is that those three controllers now sit in the deque until stop().

Take the example from before. Today, if MainActivity starts TabMenuActivity straight away, the rig builds a LoginActivity and clicks it. With the change, the first nextScreen throws an AssertionError. Its message is "expected com.quavatro.yihengim.activity.login.LoginActivity to start next, but got" followed by the intent's own text naming TabMenuActivity, which points straight at the flow step that went wrong.

On edge cases: a test may already have destroyed a screen it got from the rig, so closeScreens skips any controller whose activity reports isDestroyed(). Screens that merely called finish() are still live as far as Robolectric's lifecycle goes, so they are taken through pause, stop and destroy like the rest. If setup() throws while a screen is being opened, nothing is pushed, so stop() never touches a half-built controller. The null-component check matters only if the app starts one of these screens through an implicit intent. The flow probably uses explicit intents throughout, but that still has to be checked against MainActivity and LoginActivity.

Callers keep what they get. MessageJobsTest calls rig.tabs() and later rig.nextStarted() for the chat screen. That still drains the next started intent, and the screen it opens with static open is simply not closed by stop(), as today. FriendJobsTest and MyTabJobsTest use the constructor, tabs() and the servers field, which keep their signatures. ChatSession and PushServiceTest only use the static bindPushService and stopPushService, which I leave alone, so they do not close any screens. The file header comment currently says tabs() uses open, nextStarted and click. That becomes false, so I rewrite it to mention the checked, tracked steps and that stop() closes the tracked screens first.

A test should pin three things down. First, after rig.tabs() and rig.stop(), the TabMenuActivity returned by tabs() reports isDestroyed(), and so do the launcher and log-in screens. Second, they are destroyed before the service: a screen whose onDestroy touches the push service must not find it already gone. Third, nextScreen fails with an AssertionError when the started intent names a different class, for example one built for SettingActivity while LoginActivity is expected, and it does not open anything in that case.

@@ -2,7 +2,9 @@
  * Sets up what screen tests need: started stub servers and a PushService bound the way the app
  * expects. The static helpers are shared with Start. A fresh PushServiceConn goes into its static
  * instance before each bind and is cleared after stop, so no test sees an earlier one. tabs()
- * walks the launcher's log-in flow, and open, nextStarted and click are the steps it uses.
+ * walks the launcher's log-in flow with screen, nextScreen and click. Screens opened through the
+ * rig are kept and closed newest first by stop(), before the service goes; screens opened with the
+ * static open are left as they are.
  */
 package com.quavatro.yihengim;
 
@@ -23,9 +25,12 @@
 import com.quavatro.yihengim.service.PushService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.ServerState;
 import stubserver.StubServers;
@@ -35,6 +40,8 @@
 	public final StubServers servers;
 	public final Application app = RuntimeEnvironment.getApplication();
 	private final PushService service;
+	// Every screen the rig opened, newest on top, so stop() takes them down as a back stack would.
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	public ScreenRig() throws Exception {
 		// Servers start before the service is bound, so its connection has something to reach.
@@ -43,7 +50,21 @@
 	}
 
 	public void stop() throws Exception {
+		// Screens go first: their onPause, onStop and onDestroy still find the service and servers up.
+		closeScreens();
 		stopPushService(service, servers);
+	}
+
+	/** Pauses, stops and destroys each screen the rig opened, newest first, skipping any already destroyed. */
+	private void closeScreens() {
+		while (!screens.isEmpty()) {
+			ActivityController<? extends Activity> screen = screens.pop();
+			if (!screen.get().isDestroyed()) {
+				screen.pause().stop().destroy();
+			}
+		}
+		// Runs whatever the screens posted while going down, before the service is destroyed.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The push service answering the app's bindService as Android's would, and a fresh PushServiceConn to bind it. */
@@ -79,13 +100,16 @@
 		instance.set(null, conn);
 	}
 
-	/** Signs the demo user in from the launcher's log-in screen; the tabs, connected. */
+	/**
+	 * Signs the demo user in from the launcher's log-in screen; the tabs, connected. Every screen on
+	 * the way is kept for stop(), and a screen other than the expected one starting fails the walk.
+	 */
 	public TabMenuActivity tabs() throws Exception {
-		open(MainActivity.class, new Intent(Intent.ACTION_MAIN).setClass(app, MainActivity.class));
+		screen(MainActivity.class, new Intent(Intent.ACTION_MAIN).setClass(app, MainActivity.class));
 		// The log-in screen comes from MainActivity; clicking other_login_tv signs in the demo
 		// user and leads to the tabs.
-		click(open(LoginActivity.class, nextStarted()), R.id.other_login_tv);
-		TabMenuActivity tabs = open(TabMenuActivity.class, nextStarted());
+		click(nextScreen(LoginActivity.class), R.id.other_login_tv);
+		TabMenuActivity tabs = nextScreen(TabMenuActivity.class);
 		long me = servers.state.accountsByMobile.get(ServerState.DEMO_MOBILE).custId;
 		// Returns only once the socket server has the demo user online, or fails after the wait
 		// times out.
@@ -93,10 +117,33 @@
 		return tabs;
 	}
 
-	/** Starts the screen the way the intent that an earlier screen started names it. */
+	/**
+	 * Starts the screen the way the intent that an earlier screen started names it. Nothing closes
+	 * a screen opened this way; stop() only closes screens opened through screen or nextScreen.
+	 */
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
 		// setup() takes the activity through create, start and resume and makes it visible.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Opens the screen as open does, and keeps it so stop() pauses, stops and destroys it. */
+	public <T extends Activity> T screen(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.push(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Opens the next screen started as a screen of the given type, failing when the started intent
+	 * names another screen or none, and keeps it so stop() destroys it.
+	 */
+	public <T extends Activity> T nextScreen(Class<T> type) throws Exception {
+		Intent intent = nextStarted();
+		ComponentName target = intent.getComponent();
+		if (target == null || !target.getClassName().equals(type.getName())) {
+			throw new AssertionError("expected " + type.getName() + " to start next, but got " + intent);
+		}
+		return screen(type, intent);
 	}
 
 	/** The next screen started, waiting for background work until there is one. */
